The rule that refreshes account list 1903 from row list 1904, including its fallback when no accounts come back, is spelled out twice in the group's setup. The two copies can drift apart unnoticed. State the rule once, with form behaviour unchanged.

The restriction on 1902 and the guarded branch in the restriction on 1904 build the same pair of actions. First 1903 is assigned the result of GetAccountsOnRowManager for 1904. Then, if 1903 has length zero, 1904 has rows and 1900 is not locked, 1903 becomes a list holding only nothing. The comment on 1904 says the refresh is done exactly as in 1902's restriction, but nothing in the code enforces that. Anyone who adjusts the fallback in one restriction has to remember the other, and the long nested constructors make a missed difference hard to spot.

I move the pair into a private static method that takes the attribute array and returns an Expr array. That shape fits both places: Restriction takes the array directly for 1902, and ActionList wraps it for 1904. A local array shared by both restrictions would be shorter, but then the same action objects would sit in two expression trees. Whether the base classes tolerate that for these nodes still has to be checked, so I let each call build fresh objects, just as the present code does. I also leave the surrounding conditions alone: 1902 is still guarded by its own value, and 1904 still refreshes only when 1902 is set and then sets 1902 to 1 in either case.

Take 1904 with three rows, an external call that returns an empty list, and 1900 unlocked. Under the present lines both restrictions leave 1903 as a one-element list holding nothing, and under the new lines they do the same. If 1900 is locked, the fallback condition is false and 1903 stays empty, before and after. With an empty 1904 and no accounts the length test on 1904 fails, so 1903 stays empty there too.

The order matters and has to survive: the fallback reads the length of 1903 after the fetch has assigned it, so the fetch stays first in the array. A test should pin down the three cases above through each restriction, plus the case where 1902 is not set when the restriction on 1904 runs, in which that branch does no fetch but 1902 still ends up as 1. The public constructors keep their signatures, so the page that creates this group needs no change.

@@ -131,12 +131,7 @@
         // and 1900 is unlocked, 1903 becomes a one-element list holding nothing. For example, 3
         // rows with no accounts give [nothing]: 1901 turns false and 1900 shows the balance
         // instead of 1908.
-        attr[1902].setRestriction(new Restriction(new VariableAttr(attr[1902]), new Expr[] {
-                      new ActionAssign(attr[1903], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { new VariableAttr(attr[1904]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170), false),
-                      new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[1903])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[1904])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1900])), ValueInt.New(0))), new ActionList(new Expr[] {
-                            new ActionAssign(attr[1903], new ExprList(new Expr[] { ValueNothing.valueNothing }), false),
-                      }), new ActionList(Cache.PageFieldKeys.exprArr18))
-                      }));
+        attr[1902].setRestriction(new Restriction(new VariableAttr(attr[1902]), newAccountRefreshActions(attr)));
         attr[1902].setObserver(new AttrRef[] {
         		attr[1905]
         });
@@ -152,12 +147,7 @@
         // In either case 1902 is then set to 1, which enables the next balance calculation in
         // 1905.
         attr[1904].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {
-                      new ExprIf(new VariableAttr(attr[1902]), new ActionList(new Expr[] {
-                            new ActionAssign(attr[1903], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { new VariableAttr(attr[1904]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170), false),
-                            new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[1903])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[1904])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1900])), ValueInt.New(0))), new ActionList(new Expr[] {
-                                  new ActionAssign(attr[1903], new ExprList(new Expr[] { ValueNothing.valueNothing }), false),
-                            }), new ActionList(Cache.PageFieldKeys.exprArr18))
-                      }), new ActionList(Cache.PageFieldKeys.exprArr18)),
+                      new ExprIf(new VariableAttr(attr[1902]), new ActionList(newAccountRefreshActions(attr)), new ActionList(Cache.PageFieldKeys.exprArr18)),
                       new ActionAssign(attr[1902], ValueInt.New(1), false)
                       }));
         // The row list is the input of the balance call in 1905.
@@ -187,6 +177,19 @@
         attr[1910].setExpr(ValueNothing.valueNothing);
     }
 
+	/**
+	 * Builds the actions that refresh the account list 1903 from the row list 1904, used by the
+	 * restrictions on 1902 and 1904. Each call returns new action objects.
+	 */
+	private static Expr[] newAccountRefreshActions(Attr[] attr) {
+        return new Expr[] {
+            new ActionAssign(attr[1903], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] { new VariableAttr(attr[1904]), ValueInt.New(0) }, Cache.PageFieldKeys.typeArr170), false),
+            new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[1903])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[1904])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1900])), ValueInt.New(0))), new ActionList(new Expr[] {
+                  new ActionAssign(attr[1903], new ExprList(new Expr[] { ValueNothing.valueNothing }), false),
+            }), new ActionList(Cache.PageFieldKeys.exprArr18))
+        };
+	}
+
 	public Group__BEGENOPG__sid1__Group225() {}
 	
 	/**
